When a test calls start() a second time, the stored picture name still holds the value from the first start. The wait for a fully loaded home then passes as soon as the hot-topics list has rows. Later loading can then change the side menu or queue more started screens after the checks begin. Each start should wait for its own complete load.

start() builds MainActivity and then polls through await for two things: the hot-topics list has rows, and store.getString("picName") is no longer "none". The comment on start() treats that pair as the sign that the home is fully loaded. The list count is read from the new activity. picName, though, lives in the preference store, which survives for the whole test. After the first start in a test it already holds whatever the server delivered. A second start() in the same test therefore meets the picName condition before the new activity has loaded anything.

The side-menu test shows the effect. It changes the server config to yuesao 0 and viewpage 1, calls start() again, and then clicks the last menu row. Today the wait ends once the hot-topics list has rows, even if the config and picture load is still running. The drain loop can run before the later startup screens are queued, and the menu may not yet reflect the new config. Both of these depend on timing that is probably not guaranteed. With the fix, picName is set to "none" before the build, so the second start waits until this activity's own load stores a new name.

Resetting the value inside start() is better than resetting it in the tests that call start() twice. Every caller then gets the same guarantee, and a future test cannot forget it. The store's put methods take the value first and the key second, so the call is putString("none", "picName"), matching how setUp writes the guide flags. On a first start the reset changes nothing, because the existing check already assumes the value reads as "none" before loading.

Both comments that describe start() need updating. The javadoc explains why the reset happens, and the file header lists the reset as one of start()'s steps. No assertion is loosened. The only behavioural difference is that a repeated start() waits longer, up to the existing 20-second await limit.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity and the screens it opens against the local TestServer,
  * from the guide on first run to the tabs, side menu, home page, badge, update offer, back
  * handling and rating prompt. Before each test, setUp starts the server, runs background tasks
- * inline, marks both guides as seen and switches off the splash. start() then builds the activity,
- * waits through await until the home is filled, and empties the queue of started activities, so
- * next() returns only what the test itself opened. Tests share MainActivity's static fields and
- * the server's config object, and some change that config and put it back in finally blocks.
+ * inline, marks both guides as seen and switches off the splash. start() then clears the stored
+ * picture name, builds the activity, waits through await until the home is filled, and empties
+ * the queue of started activities, so next() returns only what the test itself opened. Tests
+ * share MainActivity's static fields and the server's config object, and some change that
+ * config and put it back in finally blocks.
  */
 package cn.jaldator.music;
 
@@ -98,9 +99,13 @@
 
 	/**
 	 * setup() runs create, start and resume. The wait then holds until the hot-topics list has
-	 * rows and picName has left its "none" value, which marks the home as fully loaded.
+	 * rows and picName has left its "none" value, which marks the home as fully loaded. picName
+	 * is set back to "none" first, because the store keeps the value an earlier start saved;
+	 * without that, a second start in one test would pass the picName half of the wait at once.
 	 */
 	private MainActivity start() throws Exception {
+		// Forgets the picture the previous build loaded, so this build must load its own.
+		store.putString("none", "picName");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> ((AdapterView<?>) main.findViewById(R.id.home_reyi_ListViewId)).getCount() > 0
 				&& !store.getString("picName").equals("none"));
